When the calculator's request has a null sale page list, addOrUpdateSalePage updates the promotion and shop ids but silently loses the item. Every later add is lost the same way, so the JSON describes a basket without the product the shopper chose. Adding to a null list should work exactly like adding to an empty one. Please also rework the adding logic so that the first item and later items no longer go through separate, duplicated code, and no state is left over between calls. Results for empty and filled lists must stay as they are.

The problem starts in addOrUpdateSalePage, which reads request.salePageList and branches on isNullOrEmpty(). A null list and an empty list both go to appendSalePage, and the comment above the branch says so on purpose. However, appendSalePage finishes with salePages?.add(salePage). For an empty list that call stores the item. For a null list the safe call does nothing, and the freshly built PromotionEngineCalculateSalePage is thrown away.

The failure is silent and it repeats. By the time the safe call is skipped, appendSalePage has already set request.promotionId and request.shopId, so the request looks as if a first item has been accepted. The method returns normally and the list is still null, so the next add takes the same branch and is lost too. Nothing in this path ever creates a list.

The request that the class builds for itself starts with salePageList = ArrayList(), so the null case needs someone to supply a request without a list or to set the property to null. That is probably rare in practice, and I know that PromotionBasketLayout clears the calculator and then adds to it, which is the empty case. Still, the property is nullable and the branch explicitly accepts null, so the method should keep the promise it makes there.

A concrete case shows the difference. Take a request whose salePageList is null and add page 10 / SKU 5 with qty 2, then the same page and SKU with qty 3. Under the present code both calls go through appendSalePage, both set the promotion and shop ids, and the list is null at the end. With the new code the first call creates the list and stores an entry with qty 2, and the second call finds that entry and raises it to 5.

The smallest repair would be to create the list inside appendSalePage and leave everything else alone. I decide against that because the fault comes from having two add paths. appendSalePage and addSalePage each take the same item values, each build the same PromotionEngineCalculateSalePage from the same eight arguments, and each reach the list through their own safe call. addSalePage has the same weakness in principle, because its request.salePageList?.apply would also skip a null list, and only the branch before it prevents that.

The only real difference between the paths is that the first item also resets promotionId and shopId. That is a small condition, not a reason for a second function with nine parameters. So addOrUpdateSalePage can do the work in a single sequence: obtain a list that is certainly not null, set the two ids if that list is empty, look for a matching entry, and then either raise its quantity or append a new entry. Both helpers can go.

To obtain the list I use the elvis operator with a new ArrayList that is also assigned to request.salePageList. The assignment matters, because a list held only in a local variable would lose the item just as the present code does. After that, salePages is a non-null local value, and neither the lookup nor the append needs a safe call. An existing list is used as it is and never copied, so anyone who holds a reference to it still sees the new items.

The emptiness check has to come before the append, otherwise the first item would never reset the ids. A list that was null is empty once it has been created, so it satisfies the same isEmpty() condition as a list that was merely empty. The shop id must still come from AppConfig.getInstance().shopId and not from the constructor argument. That is surprising enough that I keep the explanation next to the assignment, merged with the remark that later adds leave both ids alone.

The hasDuplicate field is the next awkward part. It is a property of the calculator, yet addSalePage assigns it immediately before reading it, so its value means nothing between calls. It exists only to carry the result of findSalePage over to the next statement. A local value does that job better, and the class then keeps no leftover state from the previous add.

findSalePage itself has a misleading shape. Its name promises a search, but it also calls increaseQty on the entry it finds and returns only a Boolean. I let it return the matching entry or null and leave the quantity change to addOrUpdateSalePage, where the choice between raising and appending can then be read in one place. It no longer needs qty, and since it only reads the list, its parameter can be a List instead of a MutableList.

I keep the loop in findSalePage and its comparison unchanged. The Int parameters are still widened to Long before they are compared with the stored ids, and both the page id and the SKU id must match. The loop also still stops at the first match, so if a list somehow holds two entries with the same pair of ids, only the earlier one receives the quantity. The comment there has to say that the first match is returned, because the function no longer adds anything.

For a list that is already filled, the outcome is the same as now. With page 10 / SKU 5 at qty 2, adding the same pair with qty 3 gives 5 and appends nothing, both before and after. Adding page 10 / SKU 6 finds no match and appends a separate entry. On an empty list the lookup runs where today it is skipped, but its loop has nothing to visit and returns null, so the item is appended as before. A negative qty is still simply added to the existing quantity; whether an entry should disappear at zero is a separate question that I leave alone.

The public signature of addOrUpdateSalePage stays as it is, so PromotionBasketLayout and PromotionTest need no adjustment. The helpers that disappear or change are private, as is hasDuplicate. The one thing a caller can notice is that a null salePageList is replaced by a real list after an add, which is the purpose of the work. The file header says that the method starts the list when it is empty, so that sentence should mention null as well.

A test should set salePageList to null on the calculator's request, add an item, and check that the list holds exactly one entry with the given quantity. A second add of the same page and SKU should raise that quantity without adding an entry, and an add with a different SKU should produce a second entry. It is also worth pinning that the first add to a null list sets promotionId, while a later add with a different promotionId argument leaves it alone. The shop id depends on AppConfig, so that check may need some configuration in the test environment.

@@ -1,6 +1,6 @@
 /*
  * Builds a promotion-engine calculation request in memory and serialises it to JSON with the
- * shared Gson instance. addOrUpdateSalePage starts the list when it is empty. Otherwise, adding an
+ * shared Gson instance. addOrUpdateSalePage starts the list when it is null or empty. Otherwise, an
  * item whose sale page and SKU are already present adds to that entry's quantity. removeSalePage
  * and clearSalePages shrink the list, and toJsonString turns the current state into JSON. Every
  * method works on the single request field.
@@ -25,8 +25,6 @@
         salePageList = ArrayList()
     )
 
-    private var hasDuplicate = false
-
     fun addOrUpdateSalePage(
         promotionId: Int,
         salePageId: Int,
@@ -39,31 +37,28 @@
         brandId: Int
     ) {
         val salePages = request.salePageList
+            ?: ArrayList<PromotionEngineCalculateSalePage>().also { request.salePageList = it }
 
-        // Both a null and an empty list take the appendSalePage path, which also resets the
-        // request's promotionId and shopId; later adds leave those values as they are.
-        if (salePages.isNullOrEmpty()) {
-            appendSalePage(
-                promotionId = promotionId,
-                salePageId = salePageId,
-                skuId = skuId,
-                qty = qty,
-                price = price,
-                imgUrl = imgUrl,
-                skuProperty = skuProperty,
-                title = title,
-                brandId = brandId
-            )
+        // The first item, whether the list was null or empty, also resets the request's
+        // promotionId and shopId; later adds leave those values as they are. The shop id comes
+        // from AppConfig here, not from the constructor argument, so the first item replaces
+        // whatever shop the calculator was created with.
+        if (salePages.isEmpty()) {
+            request.promotionId = promotionId
+            request.shopId = AppConfig.getInstance().shopId
+        }
+
+        // Example: the list holds page 10 / SKU 5 with qty 2. Adding page 10 / SKU 5 with qty 3
+        // raises that entry to 5 and appends nothing.
+        val existing = findSalePage(salePages, salePageId, skuId)
+
+        if (existing != null) {
+            increaseQty(existing, qty)
         } else {
-            addSalePage(
-                salePageId = salePageId,
-                skuId = skuId,
-                qty = qty,
-                price = price,
-                imgUrl = imgUrl,
-                skuProperty = skuProperty,
-                title = title,
-                brandId = brandId
+            salePages.add(
+                PromotionEngineCalculateSalePage(
+                    price, qty, salePageId, skuId, imgUrl, skuProperty, title, brandId
+                )
             )
         }
     }
@@ -78,80 +73,27 @@
                 as ArrayList<PromotionEngineCalculateSalePage>
     }
 
-    private fun addSalePage(
+    private fun findSalePage(
+        salePages: List<PromotionEngineCalculateSalePage>,
         salePageId: Int,
-        skuId: Int,
-        qty: Int,
-        price: Double,
-        imgUrl: String,
-        skuProperty: String,
-        title: String,
-        brandId: Int
-    ) {
-        request.salePageList
-            ?.apply {
-                // Example: the list holds page 10 / SKU 5 with qty 2. Adding page 10 / SKU 5 with
-                // qty 3 raises that entry to 5 and appends nothing.
-                hasDuplicate = findSalePage(this, salePageId, skuId, qty)
-
-                if (!hasDuplicate) {
-                    add(
-                        PromotionEngineCalculateSalePage(
-                            price, qty, salePageId, skuId, imgUrl, skuProperty, title, brandId
-                        )
-                    )
-                }
-            }
-    }
-
-    private fun findSalePage(
-        salePages: MutableList<PromotionEngineCalculateSalePage>,
-        salePageId: Int,
-        skuId: Int,
-        qty: Int
-    ): Boolean {
+        skuId: Int
+    ): PromotionEngineCalculateSalePage? {
         for (i in 0 until salePages.size) {
             val salePageId1 = salePages[i].salePageId
             val skuId1 = salePages[i].saleProductSKUId
 
             // The Int parameters are widened to Long before they are compared with the stored ids.
-            // Only the first match gets the added quantity.
+            // Only the first match is returned.
             if (salePageId1 == salePageId.toLong() && skuId1 == skuId.toLong()) {
-                increaseQty(salePages[i], qty)
-                return true
+                return salePages[i]
             }
         }
 
-        return false
+        return null
     }
 
     fun toJsonString(): String {
         return TorlaNixWSConfig.sGson.toJson(request)
-    }
-
-    private fun appendSalePage(
-        promotionId: Int,
-        salePageId: Int,
-        skuId: Int,
-        qty: Int,
-        price: Double,
-        imgUrl: String,
-        skuProperty: String,
-        title: String,
-        brandId: Int
-    ): PromotionEngineCalculateRequest {
-        request.promotionId = promotionId
-        // The shop id comes from AppConfig here, not from the constructor argument, so the first
-        // item replaces whatever shop the calculator was created with.
-        request.shopId = AppConfig.getInstance().shopId
-
-        val salePages = request.salePageList
-        val salePage = PromotionEngineCalculateSalePage(
-            price, qty, salePageId, skuId, imgUrl, skuProperty, title, brandId
-        )
-        salePages?.add(salePage)
-
-        return request
     }
 
     companion object {
